The four-box verification code input accepts more text than it can show. A pasted or autofilled code such as "123456", or one with spaces like "12 34", reaches the listener as the whole raw text, while the boxes show only the first four characters, spaces included. Whatever is submitted therefore differs from what the user sees. The field should hold at most four non-whitespace characters, and completion should always report exactly what the boxes display. Screens that receive a code from elsewhere also need a supported way to fill the boxes and read back the current code.

Today the view takes the whole text of a hidden-cursor EditText on every change. In afterTextChanged it stores that text in `code`. If a listener is registered, it calls onComplete(code) whenever the length is at least CODE_LENGTH, and otherwise onIncomplete(). It then copies the first four characters into the four TextViews. Nothing limits what the EditText accepts. The redraw loop stops at index CODE_LENGTH - 1, so any extra characters are invisible, but they are still handed to onComplete. The existing comment beside the >= check says this outright: a pasted "123456" produces onComplete("123456") while only "1", "2", "3", "4" appear.

Whitespace is a second way for the boxes and the listener to disagree. Codes copied from a message often contain a space. Pasting "12 34" today gives the text "12 34" with length five. That passes the >= check, so onComplete("12 34") fires. The boxes show "1", "2", a blank-looking " " and "3". The user sees an unfinished code with a hole in it, and a malformed code has already been sent.

A third symptom follows from the first. Once the text has reached four characters, every additional typed character is another change with length at least four. onComplete fires again with "12345", then "123456", and the keyboard is hidden each time. The listener has no way to tell a real completion from overflow.

The cause is one gap: the view never enforces its own fixed length or character set. I want the EditText itself to refuse whitespace and anything beyond CODE_LENGTH. The text, the `code` field, the boxes and the onComplete argument then cannot diverge. Android's InputFilter mechanism fits this. Filters run on typed input, on pasted input and on setText, so every route into the field is covered in one place.

The code itself suggests another approach: truncate inside afterTextChanged, for example by calling substring before notifying, or by writing the shortened text back into the Editable. Trimming only the value passed to onComplete would keep the EditText holding six characters. The next deletion would leave five, which still counts as complete, so the user could press backspace twice and see nothing change in the boxes. Writing back from inside the watcher re-enters afterTextChanged, fires the listener twice for one paste, and needs a re-entrancy guard. Filters avoid both problems, because the over-long text never exists.

So I install two filters in the constructor, after inputEdit is assigned and before the watcher. The first drops whitespace characters from the incoming replacement. It returns null when nothing needs removing, which keeps the source and its spans untouched. Otherwise it returns the kept characters. The second is InputFilter.LengthFilter(CODE_LENGTH).

Order matters. The framework feeds each filter's output into the next, so whitespace removal comes first. Pasting "12 34 56" then becomes "123456" and is cut to "1234", not cut to "12 3" and then stripped to "123".

The layout may already declare filters, such as a maxLength. I keep those rather than overwrite them, and I place mine in front. The reason is the same: a layout maxLength of 4 running first would again truncate before the spaces are gone. My filters always produce at most four characters, so a layout limit of four or more still behaves as before. If the layout declares a tighter limit, that limit still applies. The new array is the two new filters followed by the current filters copied with System.arraycopy. getFilters returns an empty array, not null, when none are set.

Worked through with the new lines, pasting "123456" leaves the text "1234". The watcher sees length four, calls onComplete("1234") once and hides the keyboard, and the boxes show 1, 2, 3, 4. Pasting "12 34" gives "1234" with the same single onComplete. Typing a fifth character into a full field is cut by the length filter, so the text stays "1234". A short paste such as " 1 2 " becomes "12": the listener gets onIncomplete and the boxes show 1, 2 and two blanks. Under the present lines the same paste would have given " 1 2 " with length five, onComplete(" 1 2 "), and boxes showing " ", "1", " ", "2".

The listener contract stays the same in shape. onComplete still fires when the length reaches CODE_LENGTH, and onIncomplete still fires for every shorter text, including the empty text from clear(). Only the argument changes: it is now always exactly four characters. I keep the >= comparison as it is. It is harmless, and it still holds if a tighter layout filter is ever removed. The comment next to it describes the six-character case and becomes false, so I rewrite it. I also update the class header comment, the field comment on `code` and the CodeListener documentation so none of them promise onComplete for "four or more".

For screens that receive the code from elsewhere, such as a code read from an incoming message, I add a public setCode(String). It goes through inputEdit.setText, so the same filters apply and the watcher runs exactly as for typed input: listener notification, keyboard hiding and box redraw. A null argument delegates to clear(). Because the cursor is hidden, I move the selection to the end of the resulting text afterwards, so any further typing appends rather than landing in front of the filled code.

I also add getCode(), which reads the EditText directly. The `code` field stays null until the first change, so it is not a safe source. I add isComplete() as well, so a screen can enable or disable its submit action without waiting for a callback. New callers must use these names, so the task mentions them only as a need. The existing members keep their names and signatures.

The callers keep compiling unchanged. SmsCodeHelper and AuthBindPhoneVerifyFragment call clear(), which is untouched and still reaches onIncomplete through the watcher. The fragments that register a CodeListener implement the same two methods. The difference they will notice is the intended one: their onComplete now receives the code the user can see, not the raw pasted text. Where they send that code to verify, a pasted six-digit string is probably rejected today, and it now arrives as four characters. It is worth checking that no screen relies on codes longer than four, but the view has only ever shown four boxes.

A test should pin down the following. setCode("123456") leaves getCode() at "1234" and produces exactly one onComplete("1234"). setCode("12 34") gives the same result. setCode(" 1 2 ") gives "12" with onIncomplete and isComplete() false. setCode(null) and clear() both give an empty code and onIncomplete. Typing a fifth character into a full field leaves the text unchanged. A layout-declared filter is still present in getFilters() after construction, placed after the two new ones.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed four-character code: a cursorless EditText holds the typed text, and four
  * TextViews each display one of its characters. The constructor inflates the layout, collects the
- * views and installs one TextWatcher. Each text change then re-reads the whole text, notifies the
- * registered CodeListener and redraws the four boxes. Text of four or more characters gives
- * onComplete and hides the soft keyboard; shorter text gives onIncomplete. clear() empties the
+ * views, installs input filters that drop whitespace and cap the text at four characters, and
+ * installs one TextWatcher. Each text change then re-reads the whole text, notifies the
+ * registered CodeListener and redraws the four boxes. Text of four characters gives onComplete
+ * with exactly what the boxes show and hides the soft keyboard; shorter text gives onIncomplete.
+ * setCode() fills the field from code, for example a code read from a message, through the same
+ * filters and path; getCode() and isComplete() read the current state. clear() empties the
  * EditText, which runs the same path and blanks every box.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +44,8 @@
     private TextView[] codeViews;
     private EditText inputEdit;
     /**
-     * Full text of the EditText, refreshed on every afterTextChanged.
+     * Full text of the EditText, refreshed on every afterTextChanged. The input filters keep it
+     * free of whitespace and at most CODE_LENGTH characters long.
      */
     private String code;
     /**
@@ -74,8 +80,42 @@
         inputEdit = (EditText) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.edit_text_view, "id", "edit_text_view")), EditText.class, "jaldalix.plugin.union");
         // The cursor is hidden; the four TextViews show the typed characters instead.
         inputEdit.setCursorVisible(false);
-        // Must follow the assignment of inputEdit, since the watcher setup dereferences it.
+        // Must follow the assignment of inputEdit, since the filter and watcher setup dereference
+        // it. Filters go in first so no text can reach the watcher uncapped.
+        setupInputFilters();
         setupTextWatcher();
+    }
+
+    /**
+     * Drops whitespace and caps the text at CODE_LENGTH for typed, pasted and programmatic text
+     * alike. These run before any filters the layout declares, so a pasted "12 34 56" is first
+     * stripped to "123456" and then cut to "1234", rather than cut before the spaces are gone.
+     */
+    private void setupInputFilters() {
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(end - start);
+                            kept.append(source, start, i);
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source as it is when it holds no whitespace
+                return kept;
+            }
+        };
+        filters[1] = new InputFilter.LengthFilter(CODE_LENGTH);
+        System.arraycopy(current, 0, filters, 2, current.length);
+        inputEdit.setFilters(filters);
     }
 
     private void setupTextWatcher() {
@@ -114,8 +154,9 @@
                 code = inputEdit.getText().toString();
                 // 回调验证码
                 if (completeListener != null) {
-                    // Compared with >=, so if the field accepts six characters, pasting "123456"
-                    // calls onComplete with all six while only the first four appear in the boxes.
+                    // The input filters cap the text at CODE_LENGTH, so once it reaches that
+                    // length onComplete receives exactly the characters the four boxes show;
+                    // pasting "123456" arrives as "1234".
                     if (code.length() >= CODE_LENGTH) {
                         completeListener.onComplete(code);
                         Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(VerificationCodeInput.this.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
@@ -164,8 +205,41 @@
     }
 
     /**
-     * onComplete receives the full text once its length reaches CODE_LENGTH; onIncomplete is
-     * called for any shorter text.
+     * Fills the boxes from code, for example a code read from a message. The text passes the same
+     * input filters as typing, so whitespace is dropped and only the first CODE_LENGTH characters
+     * are kept, and the registered listener is notified as for typed text. A null code clears the
+     * field.
+     */
+    public void setCode(String code) {
+        if (code == null) {
+            clear();
+            return;
+        }
+        inputEdit.setText(code);
+        // The cursor is hidden, so keep the insertion point after the last character; further
+        // typing then appends instead of landing in front of the filled code.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Returns the characters currently shown in the boxes, at most CODE_LENGTH of them; empty
+     * before anything is entered.
+     */
+    public String getCode() {
+        return inputEdit.getText().toString();
+    }
+
+    /**
+     * Whether all CODE_LENGTH boxes are filled.
+     */
+    public boolean isComplete() {
+        return inputEdit.getText().length() >= CODE_LENGTH;
+    }
+
+    /**
+     * onComplete receives the code once its length reaches CODE_LENGTH, always exactly
+     * CODE_LENGTH characters without whitespace since the input filters cut anything longer;
+     * onIncomplete is called for any shorter text.
      */
     public interface CodeListener {
         void onComplete(String code);
